A listener that registers or unregisters from inside a GPS status, NMEA, provider status, provider enabled or provider disabled callback breaks the delivery in progress: the service throws, or another listener silently misses the event. Location updates survive this, but a listener dropped partway through still gets that update.

Make all six callbacks behave alike. Listeners may come and go during any of them, or from another thread. One that has been unregistered, or cleared when the service is destroyed, gets no further deliveries, and one that joins starts with the next event. Order, duplicate handling and separate Location copies must stay.

The service receives every provider callback itself and passes it on to whoever has registered. That forwarding is its main job besides owning the provider, and the six callbacks do it in two different ways. `locationChanged` walks a copy of the listener list, while the five others walk the live `ArrayList`. The comment in `gpsStatusChanged` admits the consequence: listeners must not register or unregister from inside those callbacks. Nothing enforces that rule, and a listener has no good way to know which callbacks are safe.

The failure is worse than an exception, because it depends on position. Take three listeners A, B and C, and a call `gpsStatusChanged(4, 0)`. If A unregisters itself in its callback, the iterator has advanced to position 1 and the list has shrunk to two, so the loop asks for the next element and throws a `ConcurrentModificationException` out of the service and back towards the provider. B and C hear nothing.

If B unregisters itself instead, the iterator stands at position 2 and the size is now also 2. The loop takes that for the end and finishes quietly. C never receives the event and nobody is told. Growth fails too: if C registers a fourth listener D while it handles the event, the position is 3, the size is 4, and the next step throws.

`locationChanged` avoids all of that through its copy, but the copy has its own gap. If A unregisters B while handling a fix, B is still in the copy and is called anyway, after it has been told to go. For a screen that unregisters as it closes, that is precisely the call it wants to avoid. `FormFragment` registers and unregisters its `gpsHelper` on this service, so listeners with a shorter life than the service are a normal case in this program.

The smallest remedy the present code suggests is to copy the list in the other five loops as well, or to swap the `ArrayList` for a copy-on-write list. Either one stops the exception and the silent skip. Neither stops the late call to a listener that has already left, and the first would repeat the same precaution in six places, where a seventh callback could easily forget it. I want the rule to live in one spot.

So I put the listeners behind a small private `ListenerRegistry` that owns the collection and the only delivery loop. Each registration becomes a `ListenerRecord` holding the listener and a `registered` flag. `dispatch` walks a snapshot of the records and checks the flag just before each call. `remove` and `clear` turn the flag off as they take the record out, so a snapshot made earlier sees the departure at once.

I prefer the flag to asking the list again whether it still contains the listener. A listener that leaves and comes back during one event gets a fresh record, which the running snapshot does not hold, so it starts with the next event like any other newcomer. A lookup by equality would find it again and deliver the current event, which makes the rule harder to state. The flag also avoids a search before every call.

With the same three listeners, `gpsStatusChanged(4, 0)` now behaves evenly. When B unregisters itself, the snapshot still holds three records, C's flag is still true, and C receives 4 and 0. When A unregisters B, B's flag is false by the time the loop reaches it, so B is skipped and C is called. When C registers D, D is in the registry but not in the snapshot, and it hears the following event first.

Threads deserve a word. The provider probably raises most callbacks on the main thread, but nothing in these methods guarantees it, and a plain `ArrayList` has no protection if a client registers elsewhere. `add`, `remove`, `clear` and the snapshot are therefore synchronized on the registry, and the flag is volatile because the loop reads it outside the lock. I deliberately do not hold the lock while calling listeners: a slow one would block registrations, and one waiting on another thread could deadlock. The cost is that a call already under way on one thread is not recalled by an unregistration on another.

Destruction follows the same path. `onDestroy` already clears the listeners before it stops the provider, so that events arriving in between reach no one. An update that is halfway through its copied list would still go to the rest of that list today. Because `clear` switches off every record, the rest of such an event is dropped as well, which matches what the existing comment is after.

Several things must not shift. Registration compares with `equals` through `contains` and ignores a listener that is already held, so `indexOf` makes the same comparison in the same direction. It also tolerates null, because unregistering null is harmless today and should stay so. Records are appended, so delivery keeps registration order. The two public registration methods keep their signatures, which matters since `BaseMainActivity` and `ToolBoxHelper` call them.

Exceptions from a listener also keep their present route. `locationChanged` stays wrapped in `TryRunMethod`, which probably catches whatever escapes `run_try`, and the other five still let a listener's exception travel up to their caller. I considered shielding listeners from each other's failures while reshaping the loop, but that is a different promise with its own question of where the error goes. The `Location` copy is still made per listener inside the delivery, so one listener's change to it is invisible to the others and no copy is made when nobody listens.

The price is one short list per event plus one small object for the event itself. NMEA sentences arrive often, but the list holds only a handful of references in practice, probably, and the location path already pays for a copy. Caching the snapshot between registrations would save that allocation at the cost of another field to keep consistent, which I do not find worthwhile here. I write the events as anonymous classes with final parameters, as `locationChanged` already does with its own.

Tests should register three recording listeners and, for each of the six callbacks, have the first, middle and last one unregister itself, checking that the others each receive the event exactly once and in order. Further cases should let A remove B and assert that B hears nothing, let a listener add a new one and assert that it starts with the following event, and let one leave and return within an event. A duplicate registration should still produce a single call, and two listeners of one fix should hold distinct `Location` objects.

@@ -4,7 +4,9 @@
  * initLocation starts the provider and registers the service as its callback. onDestroy undoes
  * both and cancels notification 2000. Clients get the instance through LocalBinder, either by a
  * normal bind or, on O and later, through the static ServiceConnection that onStartCommand calls
- * directly. The ILocationService methods mostly delegate to the provider.
+ * directly. The ILocationService methods mostly delegate to the provider. All provider callbacks
+ * are handed out through one ListenerRegistry, so listeners may register or unregister from inside
+ * any of them.
  */
 package cn.dradavo.mapzone.service;
 
@@ -54,9 +56,86 @@
 
     /**
      * Listeners that receive the forwarded provider callbacks; registration skips a listener
-     * already in the list, so each gets every event once.
-     */
-    private ArrayList<MzLocationCallBack> mzlocationCallBack = new ArrayList<>();
+     * already held, so each gets every event once.
+     */
+    private final ListenerRegistry listenerRegistry = new ListenerRegistry();
+
+    /**
+     * One provider callback with its arguments, ready to be handed to a single listener.
+     */
+    private interface ListenerEvent {
+        void deliver(MzLocationCallBack listener);
+    }
+
+    /**
+     * One registration. A listener that leaves and comes back gets a new record.
+     */
+    private static class ListenerRecord {
+        final MzLocationCallBack listener;
+        // Read by dispatch without the registry lock, hence volatile.
+        volatile boolean registered = true;
+
+        ListenerRecord(MzLocationCallBack listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Holds the listeners in registration order and hands events to them. The set may change while
+     * an event is being handed out: a listener that leaves is not called any more, one that joins
+     * starts with the next event.
+     */
+    private static class ListenerRegistry {
+        private final ArrayList<ListenerRecord> records = new ArrayList<>();
+
+        synchronized void add(MzLocationCallBack listener) {
+            if (indexOf(listener) < 0) {
+                records.add(new ListenerRecord(listener));
+            }
+        }
+
+        synchronized void remove(MzLocationCallBack listener) {
+            int index = indexOf(listener);
+            if (index >= 0) {
+                // The flag reaches snapshots that were taken before this call.
+                records.remove(index).registered = false;
+            }
+        }
+
+        synchronized void clear() {
+            for (ListenerRecord record : records) {
+                record.registered = false;
+            }
+            records.clear();
+        }
+
+        /**
+         * Not synchronized as a whole: listeners run without the lock, so a slow one does not
+         * block registration from another thread.
+         */
+        void dispatch(ListenerEvent event) {
+            for (ListenerRecord record : snapshot()) {
+                if (record.registered) {
+                    event.deliver(record.listener);
+                }
+            }
+        }
+
+        private synchronized ArrayList<ListenerRecord> snapshot() {
+            return new ArrayList<>(records);
+        }
+
+        // Compares with equals; callers hold the lock.
+        private int indexOf(MzLocationCallBack listener) {
+            for (int i = 0; i < records.size(); i++) {
+                MzLocationCallBack held = records.get(i).listener;
+                if (listener == null ? held == null : listener.equals(held)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     public class LocalBinder extends Binder {
         public LocationService getService() {
@@ -104,10 +183,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Listeners are cleared before the provider stops, so any callback arriving in between
-        // reaches no one.
-        if (mzlocationCallBack != null) {
-            mzlocationCallBack.clear();
-        }
+        // reaches no one. An event that is being handed out stops at the listener it has reached.
+        listenerRegistry.clear();
         if (gpsLocationProvider != null) {
             gpsLocationProvider.stopLocationProvider();
             gpsLocationProvider.unRegisterCallBack(this);
@@ -188,17 +265,13 @@
 
     @Override
     public void registerGPSChangeListen(MzLocationCallBack mzlocationCallBack) {
-        // contains uses equals, so a listener already in the list is not added again.
-        if (this.mzlocationCallBack != null && !this.mzlocationCallBack.contains(mzlocationCallBack)) {
-            this.mzlocationCallBack.add(mzlocationCallBack);
-        }
+        // The registry compares with equals, so a listener it already holds is not added again.
+        listenerRegistry.add(mzlocationCallBack);
     }
 
     @Override
     public void unRegisterGPSChangeListen(MzLocationCallBack mzlocationCallBack) {
-        if (this.mzlocationCallBack != null && this.mzlocationCallBack.contains(mzlocationCallBack)) {
-            this.mzlocationCallBack.remove(mzlocationCallBack);
-        }
+        listenerRegistry.remove(mzlocationCallBack);
     }
 
 
@@ -223,52 +296,66 @@
         new TryRunMethod(this) {
             @Override
             public void run_try(Context mContext) throws Exception {
-                // Iterates over a copy, so listeners may register or unregister during dispatch.
-                // Each listener gets its own Location copy, so a change made by one is not seen by
-                // the others.
-                for (MzLocationCallBack mzCallBack : new ArrayList<>(mzlocationCallBack)) {
-                    Location location1 = new Location(location);
-                    mzCallBack.locationChanged(location1);
-                }
+                listenerRegistry.dispatch(new ListenerEvent() {
+                    @Override
+                    public void deliver(MzLocationCallBack listener) {
+                        // Each listener gets its own Location copy, so a change made by one is not
+                        // seen by the others.
+                        listener.locationChanged(new Location(location));
+                    }
+                });
             }
         };
     }
 
     @Override
-    public void gpsStatusChanged(int event, int status) {
-        // This and the loops below iterate the live list, so listeners must not register or
-        // unregister from inside these callbacks.
-        for (MzLocationCallBack mzCallBack : mzlocationCallBack) {
-            mzCallBack.gpsStatusChanged(event, status);
-        }
-    }
-
-    @Override
-    public void gpsStatusNmeaChanged(long timestamp, String nmea) {
-        for (MzLocationCallBack mzCallBack : mzlocationCallBack) {
-            mzCallBack.gpsStatusNmeaChanged(timestamp, nmea);
-        }
-    }
-
-    @Override
-    public void onStatusChanged(String s, int i, Bundle bundle) {
-        for (MzLocationCallBack mzCallBack : mzlocationCallBack) {
-            mzCallBack.onStatusChanged(s, i, bundle);
-        }
-    }
-
-    @Override
-    public void onProviderEnabled(String provider) {
-        for (MzLocationCallBack mzCallBack : mzlocationCallBack) {
-            mzCallBack.onProviderEnabled(provider);
-        }
-    }
-
-    @Override
-    public void onProviderDisabled(String provider) {
-        for (MzLocationCallBack mzCallBack : mzlocationCallBack) {
-            mzCallBack.onProviderDisabled(provider);
-        }
+    public void gpsStatusChanged(final int event, final int status) {
+        listenerRegistry.dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(MzLocationCallBack listener) {
+                listener.gpsStatusChanged(event, status);
+            }
+        });
+    }
+
+    @Override
+    public void gpsStatusNmeaChanged(final long timestamp, final String nmea) {
+        listenerRegistry.dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(MzLocationCallBack listener) {
+                listener.gpsStatusNmeaChanged(timestamp, nmea);
+            }
+        });
+    }
+
+    @Override
+    public void onStatusChanged(final String s, final int i, final Bundle bundle) {
+        listenerRegistry.dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(MzLocationCallBack listener) {
+                listener.onStatusChanged(s, i, bundle);
+            }
+        });
+    }
+
+    @Override
+    public void onProviderEnabled(final String provider) {
+        listenerRegistry.dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(MzLocationCallBack listener) {
+                listener.onProviderEnabled(provider);
+            }
+        });
+    }
+
+    @Override
+    public void onProviderDisabled(final String provider) {
+        listenerRegistry.dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(MzLocationCallBack listener) {
+                listener.onProviderDisabled(provider);
+            }
+        });
     }
 
 }
